Calibration can report success even when accelerometer samples stopped shortly before the 10 s window ended, because the sample gap is only checked on ticks and never when the window finishes. A stream that dies near the end should fail calibration, not pass it.

Today the freshness of the sample stream is judged only in `onTick`. Once a sample has arrived, a tick whose time is more than 1000 ms after `calibrationTimeStamp` cancels. `onFinish` does no such check. If `calibrationCancel` is still false, it calls `calibrateObservable.setCalibrate(true)` and detaches from the connection and accelerometer observables. The ticks run at 1000 ms steps, and the final stretch before the window ends is probably not covered by a tick. A stream that stops after the last tick is never noticed, and the calibration is reported as successful.

The gap test inside `onTick` is also written three times over. There is an outer `nowTime - calibrationTimeStamp > 1000` check, then two identical inner blocks. Their `calibrationTimeStamp == 0` branches can never run, because the outer `!= 0` check already excludes that case. So a single stale tick calls `cancelCalibrate()` twice, running the whole cancel path (notify, cancel timer, remove observers) a second time. I want one rule for "the stream has gone stale" and to apply it both on ticks and at the end of the window. So I pull the comparison into one small helper and call it from both places. That is simpler than copying the tick logic into `onFinish`. The threshold stays at 1000 ms and the comparison stays strictly greater-than, as the existing comment describes.

In `onFinish`, when the calibration is not already cancelled, a gap at finish routes through `cancelCalibrate()` and returns. The observer then gets false and the observables are detached exactly as on any other cancel. `calibrationLogic.cancel()` on a timer that has already finished should be harmless. The no-sample case should not reach `onFinish` uncancelled, because `count > 2` cancels on an early tick. Even if it did, a zero timestamp yields a huge gap and cancels, which is the right answer.

Take a last sample at t=8600, a last tick at t=9000 (gap 400, no cancel), and `onFinish` at t=10000. Today the observer receives true. With the new lines the gap is 1400 > 1000, so it receives false instead. With a last sample at t=9700, the gap at finish is 300 and success is reported as before. A test should pin down both cases, and also that one stale tick notifies failure only once.

@@ -91,17 +91,8 @@
             // Once a sample has arrived, a gap of more than 1000 ms cancels: a sample at t=5000
             // and a tick at t=6200 give 1200 > 1000.
             if(calibrationTimeStamp != 0) {
-                if (nowTime - calibrationTimeStamp > 1000) {
-                    if (calibrationTimeStamp == 0) {
-                        calibrationTimeStamp = nowTime;
-                    } else if (nowTime - calibrationTimeStamp > 1000) {
-                        cancelCalibrate();
-                    }
-                    if (calibrationTimeStamp == 0) {
-                        calibrationTimeStamp = nowTime;
-                    } else if (nowTime - calibrationTimeStamp > 1000) {
-                        cancelCalibrate();
-                    }
+                if (hasSampleGap(nowTime)) {
+                    cancelCalibrate();
                 }
             } else if (count > 2){
                 cancelCalibrate();
@@ -115,10 +106,23 @@
         public void onFinish() {
             // The flag keeps a cancelled calibration from also reporting success.
             if (!calibrationCancel) {
+                // The last tick can fall well before the window ends, so a stream that stopped
+                // after it is caught here and cancels instead of reporting success.
+                if (hasSampleGap(System.currentTimeMillis())) {
+                    cancelCalibrate();
+                    return;
+                }
                 calibrateObservable.setCalibrate(true);
                 connectionObservable.removeObserver(calibrationLogic);
                 accelerometerObservable.removeObserver(calibrationLogic);
             }
+        }
+
+        /**
+         * @return true if more than 1000 ms have passed since the last accelerometer sample.
+         */
+        private boolean hasSampleGap(long nowTime) {
+            return nowTime - calibrationTimeStamp > 1000;
         }
 
         /**
